The rule that finds a workspace row by component name and item type is written out separately in the duplicate check, the delete and the update. The set of item types whose workspace rows are kept current, the hash code condition on item updates, and the open-count-close handling of cursors are repeated in the same way. If one copy changes and another does not, rows could be inserted, updated and deleted under different rules. Each rule should be stated once and used everywhere it applies. What is written, deleted, logged and returned must stay as it is.

What makes a workspace row belong to an item is a rule, and today that rule lives in three places. isItemInDatabase queries with "intent=? AND itemType=?", deleteItemByIntentAndType deletes with the same text, and the ItemsTable branch of updateItemInDatabaseHelper updates with it. Each also builds its own two-element argument array from the flattened component name and the item type, and each lays that array out differently: one inline in the call, one as a local, one as a local with a separate name variable.

The placeholders are positional, so the text and the array are really one thing. If somebody reorders the clause or adds a column to the key in one method, nothing in the compiler points at the other two. The result would be quiet: an insert that no longer recognises an existing row, or a delete that matches nothing. I want the selection text held in one constant and the arguments produced by one method whose comment ties their order to it.

Take an item of type 30 whose flattened component name is com.example/com.example.Main. Under the present lines all three methods end up with that name followed by "30", bound to intent and itemType. Under the new lines they get the same two strings in the same order from intentAndTypeArgs, with the same selection text. The provider receives identical values; only the place where they are spelled out differs.

The second repeated rule is the list of types 30, 31 and 32. deleteItemByIntentAndType and updateItemLocationInDatabase each carry a switch with those three cases and an empty default. They have to agree, because a type whose row is updated by location but never deleted would leave stale rows behind. One predicate, isWorkspaceRowMaintained, can answer for both, and each switch becomes a plain if.

Type 50 deserves care here. The existing comment in the delete method says that type 50 rows are inserted but not removed by that path, and the one in the location update says that 50 is skipped. It would be tempting to tidy this by sharing a single list with the insert as well, but that would change which rows are touched. So the predicate answers true for 30, 31 and 32 only, and its comment states the exclusion. A type 50 item still falls through both methods without a provider call.

I considered giving the three type numbers names instead. Nothing in these lines says what distinguishes 30 from 31, so I would be guessing at meanings, and named numbers would still leave two lists to keep in step. A predicate named after what this class does with the row says only what the code shows.

The third repetition is the gate on item updates. updateItemInDatabaseFully and updateItemInfoInDatabase test that the item accepts collectionHashCode and that the value is positive, while updateItemLocationInDatabase tests the negated form with an or. The two forms are equivalent, but a reader has to work that out. With a single acceptsUpdate method the positive form is stated once and the location update simply negates it.

With collectionHashCode at 5 and an item that accepts 5, both forms let the update through, and acceptsUpdate returns true. With 0, the present positive form fails on 0 > 0 and the present negated form returns on 0 <= 0; acceptsUpdate returns false, so all three methods still stop. I keep the call on the item first and the comparison second, so the item is consulted even when the hash is 0, as it is now, and a null item still fails at the same point.

updateItemInDatabaseFully checks the gate and then calls two methods that check it again. I could drop the outer check, but hasUpdateCollectionHashCode belongs to the item, and I would have to confirm that calling it fewer times makes no difference. The gain would be one if, so I leave the structure alone and change only how the condition is written.

The last repetition is cursor handling. isItemInDatabase and the verbose rank check in updateWorkspaceScreenOrder both open a cursor, allow for null, read the count and close it in a finally block. A countRows helper can own that, returning 0 for a null cursor and always closing. The rank check also assembles "screen_order=?" through a StringBuilder from two fixed pieces, which a literal says more plainly.

The two callers differ in what they do when the query fails, and that difference must survive. isItemInDatabase treats an exception as the row being present, so that a failed query does not lead to a duplicate insert, whereas the rank check logs "error" and goes on to the next screen. Therefore countRows catches nothing, and each caller keeps its own catch. The argument array in isItemInDatabase also stays outside the try, so an item without a component name still throws there instead of being counted as present.

For the rank check, if two rows share rank 2, the present code reads a count of 2, finds it greater than 1 and logs "error rank"; the new code does the same with the value countRows returns. If the cursor is null, both see 0 and log nothing. I keep the loop inside the runnable, still bounded by the count taken at its start, because reading the list size afresh could behave differently if the list changes meanwhile. One small ordering shift exists: the cursor is closed just before the message is logged instead of just after, which has no effect on the outcome.

There is also a small difference in overloads. The duplicate check passes a null cancellation signal to the longer query method, and the rank check uses the shorter one without it. The shared helper uses the shorter form, which on the platform means the same thing as a null signal. In the update branch, the arguments are still built inside the existing try, so an item without a component name there is still logged as "update error" and the method still returns -1.

The launcher model calls the add, remove and update methods on an instance of this class, so every public signature stays put and the new helpers are private. Tests worth having would use a recording provider: the same selection and arguments for query, update and delete of one type 30 item; no delete or location update for type 50; true from isItemInDatabase when the query throws and false when it yields a null cursor; and no update queued for a hash of 0.

@@ -41,6 +41,12 @@
 public class ItemDatabaseManager {
 
     private static final String TAG = "Launcher.ItemDatabaseManager";
+
+    /**
+     * Matches workspace rows by flattened component name and item type. The arguments come from
+     * intentAndTypeArgs, in the same order as the placeholders.
+     */
+    private static final String INTENT_AND_TYPE_SELECTION = "intent=? AND itemType=?";
 
     /**
      * Always the application context, set in the constructor; every provider call in this class
@@ -167,25 +173,59 @@
     public final boolean isItemInDatabase(ContentResolver cr, ItemInfo item, DatabaseTable databaseTable) {
         // The arguments are built outside the try, so an item without attributes or component name
         // throws here instead of being counted as present.
-        final String[] selectionArgs = new String[]{item.getAttributes().getComponentName().flattenToString(),
+        final String[] selectionArgs = intentAndTypeArgs(item);
+        try {
+            // Any matching row counts. A null cursor counts as no rows, while a query
+            // exception returns true, so a failed query suppresses the insert rather than adding a
+            // duplicate.
+            return countRows(cr, databaseTable.getUri(), INTENT_AND_TYPE_SELECTION, selectionArgs) > 0;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Arguments for INTENT_AND_TYPE_SELECTION; the item needs a component name.
+     */
+    private static String[] intentAndTypeArgs(ItemInfo item) {
+        return new String[]{item.getAttributes().getComponentName().flattenToString(),
                 String.valueOf(item.getType())};
+    }
+
+    /**
+     * Returns the number of matching rows, 0 for a null cursor. Query exceptions are left to the
+     * caller, and the cursor is closed on every exit path.
+     */
+    private static int countRows(ContentResolver cr, Uri uri, String selection, String[] selectionArgs) {
         Cursor c = null;
         try {
-            c = cr.query(databaseTable.getUri(), null, "intent=? AND itemType=?",
-                    selectionArgs, null, null);
-            // Any matching row counts. A null cursor falls through to false, while a query
-            // exception returns true, so a failed query suppresses the insert rather than adding a
-            // duplicate.
-            if (c != null && c.getCount() > 0) {
+            c = cr.query(uri, null, selection, selectionArgs, null);
+            return c == null ? 0 : c.getCount();
+        } finally {
+            Utilities2.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Whether the item's workspace row is updated and deleted by component name and type. Type 50
+     * is not included, although addItemToDatabaseHelper inserts a row for it.
+     */
+    private static boolean isWorkspaceRowMaintained(ItemInfo item) {
+        switch (item.getType()) {
+            case 30:
+            case 31:
+            case 32:
                 return true;
-            }
-        } catch (Exception ex) {
-            return true;
-        } finally {
-            // Closes the cursor on every exit path, including the return from the catch block.
-            Utilities2.closeQuietly(c);
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gate shared by the item update paths, see collectionHashCode.
+     */
+    private boolean acceptsUpdate(ItemInfo item) {
+        return item.hasUpdateCollectionHashCode(collectionHashCode) && collectionHashCode > 0;
     }
 
     /**
@@ -199,17 +239,10 @@
         }
         // Only types 30, 31 and 32 are matched here; type 50 rows inserted by
         // addItemToDatabaseHelper are not removed by this path.
-        switch (item.getType()) {
-            case 30:
-            case 31:
-            case 32:
-                // Removes every workspace row with this component and type, not just one.
-                cr.delete(TableManager.getWorkspaceTable().getUri(),
-                        "intent=? AND itemType=?",
-                        new String[]{item.getAttributes().getComponentName().flattenToString(), String.valueOf(item.getType())});
-                break;
-            default:
-                break;
+        if (isWorkspaceRowMaintained(item)) {
+            // Removes every workspace row with this component and type, not just one.
+            cr.delete(TableManager.getWorkspaceTable().getUri(),
+                    INTENT_AND_TYPE_SELECTION, intentAndTypeArgs(item));
         }
     }
 
@@ -283,7 +316,7 @@
     public void updateItemInDatabaseFully(final ItemInfo item) {
         // Both calls below repeat this check and each posts its own runnable, so the info write
         // and the location write are two separate background tasks.
-        if (item.hasUpdateCollectionHashCode(collectionHashCode) && collectionHashCode > 0) {
+        if (acceptsUpdate(item)) {
             updateItemInfoInDatabase(item);
             updateItemLocationInDatabase(item);
         }
@@ -293,7 +326,7 @@
      * 更新数据表item相关信息
      */
     public void updateItemInfoInDatabase(final ItemInfo item) {
-        if (item.hasUpdateCollectionHashCode(collectionHashCode) && collectionHashCode > 0) {
+        if (acceptsUpdate(item)) {
             runOnDatabaseThread(new Runnable() {
                 public void run() {
                     ContentValues values = new ContentValues();
@@ -338,7 +371,7 @@
      */
     public void updateItemLocationInDatabase(final ItemInfo item) {
         // A non-positive collectionHashCode or an item that rejects it returns before queueing.
-        if (!item.hasUpdateCollectionHashCode(collectionHashCode) || collectionHashCode <= 0) {
+        if (!acceptsUpdate(item)) {
             return;
         }
         runOnDatabaseThread(new Runnable() {
@@ -349,14 +382,8 @@
                 values.remove("_id");
                 // Only types 30, 31 and 32 update the workspace row; all others, including 50, are
                 // skipped.
-                switch (item.getType()) {
-                    case 30:
-                    case 31:
-                    case 32:
-                        updateItemRowInDatabase(ItemDatabaseManager.this, values, item, TableManager.getWorkspaceTable());
-                        break;
-                    default:
-                        break;
+                if (isWorkspaceRowMaintained(item)) {
+                    updateItemRowInDatabase(ItemDatabaseManager.this, values, item, TableManager.getWorkspaceTable());
                 }
             }
         });
@@ -400,13 +427,8 @@
             } else if (table instanceof ItemsTable) {
                 // Uses the same key as isItemInDatabase and deleteItemByIntentAndType, flattened
                 // component name plus type, so the item needs a component name.
-                String name = item.getAttributes().getComponentName().flattenToString();
-                final String[] INTENT_ARGS = {
-                        name,
-                        String.valueOf(item.getType())
-                };
-
-                rowAffected = mContentResolver.update(table.getUri(), values, "intent=? AND itemType=?", INTENT_ARGS);
+                rowAffected = mContentResolver.update(table.getUri(), values,
+                        INTENT_AND_TYPE_SELECTION, intentAndTypeArgs(item));
             }
         } catch (Exception e) {
             AppLogger.debugWithThrowable(TAG, "update error", e);
@@ -470,27 +492,14 @@
 
                 //校验是否有多个分区使用同一排序
                 if (AppLogger.vlogEnabled) {
-                    StringBuilder buffer = new StringBuilder();
-                    buffer.append("screen_order").append("=?");
-                    String combined = buffer.toString();
                     for (int i = 0; i < count; ++i) {
-                        final ScreenInfo oldItemId = screenOrder.get(i);
-                        final String[] whereArgs = {String.valueOf(oldItemId.getRank())};
-                        Cursor c = null;
-                        int wareCount = 0;
+                        final String[] whereArgs = {String.valueOf(screenOrder.get(i).getRank())};
                         try {
-                            c = resolver.query(updateScreenUri, null,
-                                    combined, whereArgs, null);
-                            if (c != null) {
-                                wareCount = c.getCount();
-                                if (wareCount > 1) {
-                                    AppLogger.errorWithCallers(TAG, "error rank");
-                                }
+                            if (countRows(resolver, updateScreenUri, "screen_order=?", whereArgs) > 1) {
+                                AppLogger.errorWithCallers(TAG, "error rank");
                             }
                         } catch (Exception e) {
                             AppLogger.errorWithThrowable(TAG, "error", e);
-                        } finally {
-                            Utilities2.closeQuietly(c);
                         }
                     }
                 }
